The rental rules screen duplicates its rows whenever rules are loaded again. Each call to the adapter's setData appends the new rules after the ones already shown, so a reload shows every heading and line twice. A null or empty result is ignored, so rules from an earlier load stay on screen after the source has none. setData should make the adapter show exactly the list it is given, and an empty or null list should clear it. A tap must always report the notice of the rule shown on that row at that moment, not one from an earlier load.

Today `setData` only does anything when the list is non-null and non-empty. In that case it calls `mList.addAll(list)` followed by `notifyDataSetChanged()`. `mList` is never cleared anywhere in the adapter. A comment above the `if` even states that the new list is appended after the rows already held. The adapter therefore behaves like an accumulator, while its name and its only use suggest it should work as a setter. The rules activity creates one `RuleAdapter`, registers itself as the click listener, and hands it `ruleLocations` through `setData`. Anything that delivers the rules a second time, such as a retry or a refresh from the presenter, stacks a second copy of them under the first.

Here is a concrete case. Suppose the first load gives two items: a heading A with `isTitle` true, and a content line B whose notice is n1. `getItemCount` is 2. If the same two items arrive again, the present code shows A, B, A, B and `getItemCount` is 4. If the source then returns an empty list, the present code returns early and the screen keeps those four rows. After the change, the same sequence gives 2 rows, then 2 again, then 0.

The fix for the list itself is simple. `setData` clears `mList`, copies in the given list if there is one, and notifies. I keep the copy through `addAll` and do not store the caller's reference. That way, if the activity later mutates or reuses its own list, the adapter does not change underneath the RecyclerView without a notification. Null and empty input now both mean "show nothing". I considered keeping the early return and only adding `clear()` inside it. That would still leave stale rows when a reload legitimately comes back empty, which is half of the problem, so I am not doing that.

I only call `notifyDataSetChanged()` when there was something before or there is something now. Going from empty to empty does not need a full rebind. Every other transition does. I keep `notifyDataSetChanged` and do not compute finer-grained range notifications. Replacing the whole list is exactly what a full change describes, and the rest of the adapter has no stable ids or diffing to support anything finer.

Replacing the list exposes a second weakness that the appending behaviour mostly hid. In `onBindViewHolder`, every content row gets a fresh anonymous `View.OnClickListener`, and that listener closes over the `final RuleLocation ruleLocation` taken from `mList.get(position)` at bind time. The `listener` field is read at tap time, but the notice is frozen at bind time. After `notifyDataSetChanged()`, the RecyclerView does not rebind immediately. Until the next layout pass, the views on screen still carry listeners holding rules from the old list. A tap in that window would report a notice from data the adapter no longer has. With appending, the old rows stayed at the same positions, so this rarely mattered. With replacement, the row under the finger can belong to a completely different rule.

So I move the click handling into `RuleContentHolder`. The listener is attached once, when the holder is constructed. At tap time it asks `getAdapterPosition()` for the holder's current position in the adapter. After a full data change, RecyclerView reports `RecyclerView.NO_POSITION` until it has laid out again. In that case I drop the tap instead of guessing. Otherwise I read `mList.get(position)` and pass its `notice` to the listener. Because `RuleContentHolder` is a non-static inner class, it reaches `mList` and `listener` directly, the same way the old anonymous class reached `listener`.

I also check that the position is below `mList.size()`. That way a position that briefly lags the list can never index past its end. I also skip the call if the item at that position is a title. A content holder should not normally sit on a title position, but if it ever did during a transition, reporting a heading's notice would be wrong. These are not generic null guards. They are the rules for turning a holder's current position into the rule it represents.

The listener field is still read when the row is tapped. A listener registered through `setOnRuleClickListener` after rows were bound still receives clicks, just as the comment in `onBindViewHolder` promised before. That comment moves with the code into the holder and now explains the position lookup. `onBindViewHolder` keeps setting the text for both row types. It no longer needs `ruleLocation` to be final, so I drop that modifier. It keeps the cast chosen by `holder.getItemViewType()`, as before.

Another approach would be to keep binding the listener in `onBindViewHolder` and read `viewHolder.getAdapterPosition()` inside it. That would fix the stale capture, but it would still allocate a new listener object on every bind for no benefit. Setting it once per holder is the usual RecyclerView shape. It also keeps `onBindViewHolder` to what it says it does, filling in the text. The `itemView` field that `RuleContentHolder` declares is still assigned and left as it is. I attach the listener to the constructor's `itemView` parameter, which is the same view.

Title rows stay unclickable, as they were: `RuleTitleHolder` never had a listener and does not get one. The cast of the title root view to `TextView` is unaffected.

The caller keeps compiling unchanged. `setData(List<RuleLocation>)` and `setOnRuleClickListener` keep their signatures, and `OnRuleClickListener.OnRuleClick(String)` is untouched. The visible difference for the activity is the one the task asks for: a second `setData` call replaces the rows instead of extending them, and an empty or null list empties the screen. If some caller really relied on appending for paging, it would now need to pass the combined list. For a fixed set of rental rules that is probably not the case, but it is worth a quick check of how the presenter delivers rules. I update the file's header comment, the comment on `setData`, and the javadoc of the listener interface so that none of them still describe appending or bind-time capture.

A test should pin down the list semantics. After `setData` with two items and then the same two items, `getItemCount()` should be 2, not 4. After a following `setData` with an empty list, and separately with null, it should be 0. For the clicks, it should bind a content holder for the second rule, replace the data with a list where that position holds a content rule with notice n2, lay out again, and perform a click. The listener should receive n2, not n1. A click performed between `setData` and the next layout should not reach the listener at all.

@@ -1,8 +1,9 @@
 /*
  * Shows rental rules as a flat list in which each RuleLocation is either a heading or a tappable
  * content line. getItemViewType reads the item's isTitle flag, onCreateViewHolder inflates the
- * layout that matches that type, and onBindViewHolder fills in the text. Tapping a content line
- * passes its notice to the OnRuleClickListener.
+ * layout that matches that type, and onBindViewHolder fills in the text. setData replaces the
+ * whole list. Tapping a content line looks up the rule currently at that row and passes its
+ * notice to the OnRuleClickListener.
  */
 package com.taltanix.daijia.consumer.client29.zuche.adapter;
 
@@ -30,11 +31,18 @@
     private List<RuleLocation> mList = new ArrayList<>();
     private OnRuleClickListener listener;
 
+    /**
+     * Replaces the rows shown with the given rules. Null or an empty list clears the adapter, so
+     * rules from an earlier load never repeat or linger after a reload. The list is copied, so
+     * later changes to the caller's list do not reach the adapter unnoticed.
+     */
     public void setData(List<RuleLocation> list) {
-        // Null or empty input is ignored; any other list is appended after the rows already held,
-        // since mList is not cleared here.
-        if (list != null && !list.isEmpty()){
+        boolean hadRows = !mList.isEmpty();
+        mList.clear();
+        if (list != null) {
             mList.addAll(list);
+        }
+        if (hadRows || !mList.isEmpty()) {
             notifyDataSetChanged();
         }
     }
@@ -57,23 +65,15 @@
         // The holder's own view type, fixed when it was created, decides the cast, so it always
         // matches the holder class built in onCreateViewHolder.
         int type = holder.getItemViewType();
-        final RuleLocation ruleLocation = mList.get(position);
+        RuleLocation ruleLocation = mList.get(position);
         if (type == TYPE_TITLE) {
             RuleTitleHolder viewHolder = (RuleTitleHolder) holder;
             viewHolder.title.setText(ruleLocation.text);
         } else {
             RuleContentHolder viewHolder = (RuleContentHolder) holder;
             viewHolder.tvContent.setText(ruleLocation.text);
-            // The listener field is read when the row is tapped, so a listener set after binding
-            // still receives the click.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener!=null){
-                        listener.OnRuleClick(ruleLocation.notice);
-                    }
-                }
-            });
+            // The click listener is attached once in RuleContentHolder and looks the rule up when
+            // the row is tapped, so nothing captured here can go stale after setData.
         }
     }
 
@@ -114,6 +114,24 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.itemView = itemView;
+            // The rule is resolved from the holder's current adapter position when the row is
+            // tapped, so the notice always belongs to the rule shown now. The listener field is
+            // also read at that moment, so a listener set after binding still receives the click.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while a data change is still pending layout: the row no longer
+                    // stands for any rule in mList, so the tap is dropped.
+                    if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                        return;
+                    }
+                    RuleLocation ruleLocation = mList.get(position);
+                    if (listener != null && !ruleLocation.isTitle) {
+                        listener.OnRuleClick(ruleLocation.notice);
+                    }
+                }
+            });
         }
     }
 
@@ -121,7 +139,8 @@
         this.listener = listener;
     }
     /**
-     * Receives the notice text of the tapped content row.
+     * Receives the notice text of the tapped content row, taken from the rule shown on that row
+     * at the moment of the tap. Taps on rows waiting to be rebound after setData are not reported.
      */
     public interface OnRuleClickListener{
         void OnRuleClick(String notice);
